Several text helpers are only right for ASCII. `capitalize` and `decapitalize` turn first letters such as "š" or "Š" into unrelated ones, and ignore letters stored as surrogate pairs and title-case digraphs. `reverse` splits emoji and moves combining accents onto the wrong letter. `toHalfWidth` and `toFullWidth` skip the cent, pound, not, macron, broken bar, yen and won signs.

Make these helpers correct for such text, because it reaches users as garbage. Reversal should keep every user-perceived character intact, including a CRLF pair. A letter with no single-character capital should stay unchanged. ASCII letter and width results must not change.

The case helpers combine a Unicode-aware test with ASCII arithmetic. `decapitalize` asks `Character.isUpperCase(str[0])`, which is true for capitals in many scripts, and then adds 32 to the char. `capitalize` does the opposite with `Character.isLowerCase` and a subtraction of 32. The test lets through letters that the arithmetic cannot convert.

The distance of 32 is right for ASCII, and it also happens to hold for most of Latin-1, basic Greek and basic Cyrillic, so the fault is easy to miss. In Latin Extended-A, upper and lower case are neighbours in the code table. Take `capitalize("šest")`: "š" is U+0161, and subtracting 32 gives U+0141, so the present result is "Łest". `decapitalize("Šest")` starts from U+0160, adds 32 and gives U+0180, which is "ƀest". Both results are valid strings with the wrong letter in them, so nothing fails visibly.

The JDK already has the correct mapping, so I want `Character.toLowerCase` and `Character.toTitleCase` to replace the arithmetic. With them, `capitalize("šest")` gives "Šest" and `decapitalize("Šest")` gives "šest". For ASCII they agree with the old offsets, so "abc" still becomes "Abc". These methods take no locale, so a device set to Turkish does not start to produce a dotted capital I for plain "i".

I choose title case over upper case for `capitalize`, because only the first letter changes. The digraph U+01C6 has both an upper-case form, U+01C4, and a title-case form, U+01C5, and the title-case form is the right one in front of lower-case text. I keep the `isLowerCase` test there, because without it a string that already starts with U+01C4 would be altered. `decapitalize` needs no such test: `Character.toLowerCase` returns its argument when there is nothing to map, and dropping the test lets U+01C5 go back to U+01C6.

Some lower-case letters have no single-character capital. "ß" is U+00DF, and today `capitalize` turns it into U+00BF, an inverted question mark. The title-case mapping returns "ß" itself, so the string stays as it is. Expanding it to "Ss" would need the string-based mapping and would change the length of the text, which seems too much for a helper that only touches the first letter.

Both methods also look at `str[0]`, which is one UTF-16 unit. A letter outside the Basic Multilingual Plane starts with a high surrogate, which is neither upper nor lower case, so such a string comes back unchanged today. Reading the letter with `codePointAt(0)` fixes that, but the remainder of the string must then begin after one or two chars. I put that step into one private function, `replaceFirstCodePoint`, which uses `Character.charCount`, so the two callers cannot disagree about it. It returns the same string when the mapping changes nothing.

`reverse` has a related problem: it swaps single chars. For "a" followed by U+1F600, the chars are 'a', D83D, DE00, and the present loop returns DE00, D83D, 'a'. That is an invalid surrogate sequence, which typically renders as replacement marks. With an "e", a combining acute accent U+0301 and an "a", it returns "a", the accent, then "e", so the accent now sits on the "a".

The shortest repair would be `StringBuilder.reverse()`, which keeps surrogate pairs together. It still treats a combining mark as an independent character, however, so the second example would stay wrong. `java.text.BreakIterator` with its character instance finds the boundaries that a reader would see, and it is part of the standard library. I walk backwards from `last()` with `previous()` and append each segment in its normal order. The emoji example then gives U+1F600 followed by "a", and the accent example gives "a" followed by "e" with its accent.

This has two consequences that I accept. A carriage return followed by a line feed counts as one segment, so "a\r\nb" now reverses to "b\r\na" instead of swapping the two line-break chars. Long emoji sequences built with zero-width joiners depend on the segmentation rules of the platform version, so an older runtime may still split them into their component emoji. Even there, no surrogate pair is cut. I pass `Locale.ROOT` so that the result does not depend on the user's language setting.

The width conversion has a narrower gap. `toHalfWidth` shifts only codes above 65280 and below 65375, and any other code that reaches the `else` branch is assigned to itself. The full-width yen sign is U+FFE5, or 65509, so `toHalfWidth("￥１００")` now gives "￥100", with half-width digits beside a full-width sign. That is an awkward result for a price, which is a likely use of this method. `toFullWidth` has the same hole in the other direction, because "¥" is 165 and its condition stops below 127.

The block U+FFE0 to U+FFE6 holds seven such signs, but their half-width partners are scattered over Latin-1, with the won sign at U+20A9. No single offset covers them. I therefore use two constant strings in matching order and look up the index in a small function, `convertSign`, which both methods call from their `else` branch. `toHalfWidth("￥１００")` becomes "¥100", and `toFullWidth("¥100")` becomes "￥１００". ASCII still goes through the same shift as before.

I considered including katakana as well and decided against it. The half-width block also contains forms of the ideographic full stop and comma, so `toHalfWidth` would start to alter ordinary Chinese punctuation. Voiced kana would also need two half-width chars for one full-width char, which an in-place conversion of a char array cannot hold. The seven signs map one to one and have neither problem.

The signatures, including the nullable return types, stay as they are, so callers should compile without changes. A null passed to `decapitalize` still returns null, and an empty string still comes back empty from both case helpers. Three comments inside the methods become false and have to be corrected: the one in `capitalize` that explains the subtraction, the one in `reverse` that describes swapping mirrored pairs, and the one in `toFullWidth` that says other characters are left unchanged. The class comment says that all members are `@JvmStatic`, which will hold only for the public ones.

Tests should pin "šest" and "Šest" in both directions, "ß" staying unchanged, U+01C6 becoming U+01C5 and back, and one letter pair outside the Basic Multilingual Plane, such as U+10428 and U+10400. For `reverse`, I would check the emoji, the combining accent, the CRLF pair, and plain "abc" and "abcd". For the width methods, all seven signs should be checked against their expected counterparts in both directions, so that the order of the two constant strings is fixed, and a mixed string with ASCII and a Chinese character should show that the Chinese character is untouched.

@@ -1,11 +1,14 @@
 /*
  * Provides null-tolerant string helpers: emptiness and blankness checks, case-insensitive
  * comparison, changing the case of the first letter, reversal, and full-width/half-width
- * conversion. The class cannot be instantiated because its init block throws. All members sit in a
+ * conversion. Case changes and reversal work on whole characters, not on single UTF-16 units. The
+ * class cannot be instantiated because its init block throws. All public members sit in a
  * companion marked @JvmStatic, so Java calls them as static methods.
  */
 package com.nio.lego.widget.web.utils
 
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class StringUtils private constructor() {
@@ -14,6 +17,11 @@
     }
 
     companion object {
+        // The cent, pound, not, macron, broken bar, yen and won signs. No single offset links the
+        // two widths, so both strings list the signs in the same order.
+        private const val FULL_WIDTH_SIGNS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6"
+        private const val HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9"
+
         @JvmStatic fun equalsIgnoreCase(cs1: String?, cs2: String?): Boolean {
             // Two nulls count as equal; a null and a non-null never do.
             return cs1?.equals(cs2, ignoreCase = true) ?: (cs2 == null)
@@ -92,42 +100,47 @@
          * @return return all String
          */
         @JvmStatic fun decapitalize(str: String?): String? {
-            return if (str == null) {
-                null
-            } else if (isEmpty(str) || !Character.isUpperCase(str[0])) {
-                str
-            } else {
-                (str[0] + 32).toString() + str.substring(
-                    1
-                )
-            }
+            if (str == null || isEmpty(str)) {
+                return str
+            }
+            // toLowerCase also maps title-case letters such as U+01C5, and it returns any
+            // character without a lower-case form unchanged.
+            val first = str.codePointAt(0)
+            return replaceFirstCodePoint(str, first, Character.toLowerCase(first))
         }
 
         /**
          * 反转字符串
+         *
+         * Surrogate pairs, letters with combining marks and CRLF pairs are moved as one unit, so
+         * their inner order is kept.
          *
          * @param str string
          * @return return string
          */
         @JvmStatic fun reverse(str: String): String {
-            val len = length(str)
-            if (len <= 1) {
-                return str
-            }
-            // Swaps mirrored pairs up to the midpoint; for odd lengths the middle character stays,
-            // so "abc" swaps only indices 0 and 2.
-            val mid = len shr 1
-            val chars = str.toCharArray()
-            for (i in 0 until mid) {
-                val tmpChar = chars[i]
-                chars[i] = chars[len - i - 1]
-                chars[len - i - 1] = tmpChar
-            }
-            return String(chars)
+            if (length(str) <= 1) {
+                return str
+            }
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(str)
+            val reversed = StringBuilder(str.length)
+            // Walks from the last boundary to the first and appends each segment as it stands, so
+            // "abc" yields the segments "c", "b" and "a".
+            var end = boundaries.last()
+            var start = boundaries.previous()
+            while (start != BreakIterator.DONE) {
+                reversed.append(str, start, end)
+                end = start
+                start = boundaries.previous()
+            }
+            return reversed.toString()
         }
 
         /**
          * 全角转半角
+         *
+         * Covers the ASCII range, the space and the signs in FULL_WIDTH_SIGNS.
          *
          * @param input string
          * @return return string
@@ -148,7 +161,7 @@
                 if (c[i].code > 65280 && c[i].code < 65375) {
                     c[i] = (c[i].code - 65248).toChar()
                 } else {
-                    c[i] = c[i]
+                    c[i] = convertSign(c[i], FULL_WIDTH_SIGNS, HALF_WIDTH_SIGNS)
                 }
             }
             return String(c)
@@ -156,6 +169,8 @@
 
         /**
          * 半角转全角
+         *
+         * Covers the ASCII range, the space and the signs in HALF_WIDTH_SIGNS.
          *
          * @param input string
          * @return return string
@@ -170,12 +185,12 @@
                     c[i] = 12288.toChar()
                     continue
                 }
-                // The reverse mapping: ASCII 33..126 shifts up by 65248 into U+FF01..U+FF5E, and
-                // other characters are left unchanged.
+                // The reverse mapping: ASCII 33..126 shifts up by 65248 into U+FF01..U+FF5E, the
+                // listed signs are looked up, and other characters are left unchanged.
                 if (c[i].code > 32 && c[i].code < 127) {
                     c[i] = (c[i].code + 65248).toChar()
                 } else {
-                    c[i] = c[i]
+                    c[i] = convertSign(c[i], HALF_WIDTH_SIGNS, FULL_WIDTH_SIGNS)
                 }
             }
             return String(c)
@@ -188,15 +203,49 @@
          * @return return all String
          */
         @JvmStatic fun capitalize(str: String): String? {
-            // Subtracting 32 turns an ASCII lowercase letter into uppercase, for example 'a' (97)
-            // into 'A' (65).
-            return if (isEmpty(str) || !Character.isLowerCase(str[0])) {
-                str
-            } else {
-                (str[0] - 32).toString() + str.substring(
-                    1
-                )
-            }
+            if (isEmpty(str)) {
+                return str
+            }
+            // Upper-case digraphs such as U+01C4 have a title-case form too, so anything that is
+            // not lower case is returned before the mapping.
+            val first = str.codePointAt(0)
+            if (!Character.isLowerCase(first)) {
+                return str
+            }
+            // A letter without a single-character capital, such as U+00DF, maps to itself.
+            return replaceFirstCodePoint(str, first, Character.toTitleCase(first))
+        }
+
+        /**
+         * Replaces the first character of a non-empty string.
+         *
+         * @param str string to change
+         * @param first code point at the start of str
+         * @param replacement code point to put in its place
+         * @return str itself if both code points are equal, a new string otherwise
+         */
+        private fun replaceFirstCodePoint(str: String, first: Int, replacement: Int): String {
+            if (replacement == first) {
+                return str
+            }
+            // The first code point takes one or two chars; the rest starts after all of them.
+            return StringBuilder(str.length)
+                .appendCodePoint(replacement)
+                .append(str, Character.charCount(first), str.length)
+                .toString()
+        }
+
+        /**
+         * Looks up the counterpart of a sign in the other width.
+         *
+         * @param ch character to convert
+         * @param from signs in the present width
+         * @param to signs in the wanted width, in the same order as from
+         * @return the counterpart, or ch itself if from does not contain it
+         */
+        private fun convertSign(ch: Char, from: String, to: String): Char {
+            val index = from.indexOf(ch)
+            return if (index >= 0) to[index] else ch
         }
 
         @JvmStatic fun nullToEmpty(str: String?): String {
